The group chat picker does more work than it needs to. Every tap on a row walks the whole list again just to decide whether the commit button is on, and every reload of the data sets the list view up from scratch, which discards the rows already built and sends the user back to the top. Make a tap cost the same however many group chats there are, and make a reload refresh the existing list so that the user keeps their scroll position. Selection, the maximum check and the commit button must otherwise behave as they do now.

Two paths in this screen do more than their job. In onItemClick, once the checked flag has flipped between "1" and "2", cnt is set to 0 and a loop visits every entry of mListForGroupChat to count the "2" flags again. A tap changes exactly one flag, so the new total is always the old one plus or minus one. The loop rediscovers something the branch above it already knows.

The second path is showData. When chatAdapter already exists, the code calls replaceList on it, which looks like reuse. It then falls through to lines that build a new LinearLayoutManager, set the same adapter again and register the same click listener. For a RecyclerView, that drops the current row views and starts a fresh layout from the first position. The benefit of keeping the adapter is mostly lost, and a user who has scrolled down loses their place.

For the tap, I keep cnt as a running total: it goes down by one beside setChecked("1") and up by one beside setChecked("2"). That needs a correct starting value, because a loaded list may already hold items marked "2". So the full count moves to showData, directly after mListForGroupChat takes the new contents, and runs once per load. Starting from zero and only stepping would be wrong for pre-marked lists: unmarking one of two marked items would give minus one and switch the button off.

Take flags "2", "1", "2" and a tap on the middle row. Today cnt goes to 0, the loop visits three items and ends at 3, and the button is enabled. With the running total, loading leaves cnt at 2, the tap makes it 3, and the button is enabled without a walk. For a list whose only marked item is tapped, today's loop ends at 0 and disables the button; the running total steps from 1 to 0 and does the same. When isGroupChatMax says yes, the toast is shown and the method returns before either the flag or cnt changes, so the two stay in step.

I considered calling setRightBtnEnable only when the total crosses between 0 and 1, but that breaks a real case. showData does not touch the button, so after loading a list with two marked items the button may still be off, and the next tap takes the total from 2 to 3 without crossing zero. Today that tap enables the button. Calling setRightBtnEnable(cnt > 0) on every tap keeps that result, and it is a single cheap call.

For the reload, the layout manager, the adapter and the click listener belong in the branch that creates the adapter, since none of them changes afterwards. The other branch then has to tell the RecyclerView that its data is different, which re-attaching did as a side effect. I call notifyDataSetChanged after replaceList, because onItemClick follows replaceItem with its own notifyItemChanged, which suggests the adapter's replace methods probably do not notify by themselves. If replaceList does notify, a second notification before the next layout is harmless.

One assumption needs checking: the beans in mListForGroupChat are the same objects that the list passed in holds, so if the presenter alters a checked flag without going through showData, the running total would miss it. The present loop would pick that up on the next tap. I also skip null entries while counting, since the count now happens at load time and onItemClick already allows for a null bean; a null entry should not start to break loading.

A test should load a list with some items already marked, tap to mark and unmark, and check the button after each tap, including the step down to zero. It should load a second list with a different number of marked items and check that the total follows the new list. It should also confirm that a second load keeps the same layout manager and shows the new rows, and that a refused tap at the maximum changes nothing. The comments describing a recount per tap and an attach per load have to change as well, since both become false.

@@ -3,7 +3,7 @@
  * the loading, the limit checks and the submit. initDataFromFront reads the ids and the title from
  * the intent and creates the presenter. initDataForActivity then asks it to load, and it pushes
  * results back through showData. Each tap toggles an item's checked flag in mListForGroupChat,
- * recounts the items marked "2", and enables or disables the header's right button. That button
+ * keeps the count of items marked "2" in step, and sets the header's right button by it. That button
  * calls the presenter once, then stays inert until the presenter calls setButtonEnable; activity
  * results also go to the presenter.
  */
@@ -44,8 +44,8 @@
     private TextView tv_my_group;
 
     /**
-     * List of selectable group chats; the adapter and click listener are attached each time
-     * showData receives a non-empty list.
+     * List of selectable group chats; the layout manager, adapter and click listener are attached
+     * once, when showData receives its first non-empty list. Later lists only refresh the rows.
      */
     private RecyclerView groupChatListView;
     private LinearLayout createGroupChat;
@@ -68,7 +68,8 @@
     private Map<Integer, Boolean> map = new HashMap();
 
     /**
-     * Number of items whose checked flag is "2", recomputed from scratch on every item tap.
+     * Number of items whose checked flag is "2"; counted in full when showData takes a list, then
+     * moved by one on each item tap.
      */
     private int cnt = 0;
     /**
@@ -178,16 +179,25 @@
                 mListForGroupChat.clear();
             }
             mListForGroupChat.addAll(list);
-            // The first call creates the adapter with the list; later calls swap its contents
-            // instead of building a new one.
+            // The only full count: a loaded list may already hold marked items, and onItemClick
+            // just steps this number from here on.
+            cnt = 0;
+            for (TNPFeedGroupChat chat : mListForGroupChat) {
+                if (chat != null && "2".equals(chat.getChecked())) {
+                    cnt++;
+                }
+            }
+            // The first call creates the adapter and sets up the list view; later calls swap the
+            // contents and refresh, which keeps the row views and the scroll position.
             if (chatAdapter == null) {
                 chatAdapter = new ForumAddGroupChatAdapter(this, list);
+                groupChatListView.setLayoutManager(new LinearLayoutManager(this));
+                groupChatListView.setAdapter(chatAdapter);
+                chatAdapter.setOnItemClickListener(this);
             } else {
                 chatAdapter.replaceList(list);
-            }
-            groupChatListView.setLayoutManager(new LinearLayoutManager(this));
-            groupChatListView.setAdapter(chatAdapter);
-            chatAdapter.setOnItemClickListener(this);
+                chatAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -222,27 +232,19 @@
             // anything.
             if (TextUtils.equals(bean.getChecked(), "2")) {
                 bean.setChecked("1");
+                cnt--;
             } else {
                 if (mPresenter.isGroupChatMax()) {
                     ToastUtil.showTextViewPrompt(R.string.forum_add_group_chat_max);
                     return;
                 } else {
                     bean.setChecked("2");
-                }
-            }
-            // Full recount, e.g. flags "2","1","2" give cnt 2 and enable the button; all "1" give
-            // 0 and disable it.
-            cnt = 0;
-            for (TNPFeedGroupChat chat : mListForGroupChat) {
-                if ("2".equals(chat.getChecked())) {
                     cnt++;
                 }
             }
-            if (cnt <= 0) {
-                setRightBtnEnable(false);
-            } else {
-                setRightBtnEnable(true);
-            }
+            // Set on every tap, not only when cnt leaves or reaches 0: showData may load marked
+            // items without touching the button.
+            setRightBtnEnable(cnt > 0);
             // The changed bean is written back to the adapter, and only that row is redrawn.
             chatAdapter.replaceItem(bean, position);
             chatAdapter.notifyItemChanged(position);
